A schedule item can hold a duration of 480 minutes and still report no hour text, because the hour duration is only ever what the caller stored. The two durations describe the same period, so anyone reading the hours gets null while the minutes are known. When minutes are set and no hour text has been stored, the item should report the matching hours as plain decimal text, rounded to at most two decimals: "8" for 480, "7.5" for 450. Hour text that a caller stores must still come back unchanged, and an item with neither value still reports null.

The hour duration on this item is a bare field read: getTimeLongHour returns timeLongHour and nothing else. The comment above it admits the consequence, saying that 480 minutes reads as 8 hours only if the caller also stores that text. The comment at the top of the file says the same more broadly: the two durations agree only if the caller sets both. So the item can know how long a shift is and still answer null when asked for that length in hours.

I treat that as a fault in the getter and not as a duty of each caller. Minutes and hours here are one quantity in two units, and the conversion is fixed arithmetic. Leaving it to every place that fills an item means one forgotten setter call yields an item that contradicts itself. The item already holds everything needed to answer properly.

The main choice is where to do the conversion. Filling the hour field inside setTimeLong looks tempting, but then the stored text could be either a caller's own wording or a computed value, with no way to tell them apart. Setting minutes a second time would have to either overwrite text that a caller chose or leave a stale computed value behind. Converting on read avoids both: the field keeps meaning what the caller stored, and the computed text always follows the current minutes.

Stored text therefore has to win. Callers that set both values today probably use wording of their own, perhaps with a unit or a different number of decimals, and they must get exactly that back whatever the order of the two setter calls. The price is that an item given 240 minutes and the text "8" still reports "8". I accept that, because correcting it would mean overruling an explicit value, and I want the comments to state this precedence plainly so nobody expects the two to be reconciled.

The form of the computed text needs care. Whole-number division would turn 450 minutes into 7 and lose half an hour, so I want decimals. Binary floating point would bring long tails, and a locale-aware formatter could change the decimal separator from one server to another. BigDecimal with a fixed scale of two and half-up rounding gives a predictable result, and stripping trailing zeros keeps a full shift reading as "8" and not "8.00". Stripping can leave ten hours in exponent form, which is why the last step has to be toPlainString and not toString.

Take an item where only the minutes are set, to 480. Under the present lines getTimeLongHour returns null. Under the new ones the stored text is absent, the minutes are divided by 60 to give 8.00, and the result is "8". With 500 minutes the present answer is again null, while the new one is 8.33, since the exact quotient keeps repeating and is cut to two decimals. If the caller has also stored "8h" beside the 480, both versions return "8h".

The edges are few. With neither value set the result stays null, because there is nothing to convert. Zero minutes gives "0", which is a real answer and differs from an unknown duration. An empty string counts as stored text and comes back as it is; only null means absent, so calling setTimeLongHour(null) brings the computed value back. I do not attempt the reverse direction, from hour text to minutes, because that text is free-form and parsing it would be guesswork.

There is one effect that readers of the item will notice. Anything that turns it into JSON through its getters will probably start to carry an hour value where it carried null before. That is the purpose of the change, but a consumer that reads null hours as a sign of no schedule should be checked for. Code that copies an item getter by getter would also store the computed text in the copy, where it no longer follows later changes to the minutes.

Java serialization is not disturbed. The hour field is neither renamed nor written to by the getter, and the two new constants are static, so they are not part of the serialized state. The fixed serialVersionUID stays as it is, and an item saved earlier with minutes and no hour text will report its hours once it is read back.

A test should pin minutes alone at 480, 450, 500 and 600, expecting "8", "7.5", "8.33" and "10"; the last guards against exponent notation. It should also check that stored text survives with the setters called in either order, that clearing the text brings back the computed value, that changing the minutes changes the computed text, and that an empty item still answers null. The comments that currently deny any derivation have to change too, as they would otherwise be false.

@@ -2,14 +2,17 @@
  * Gives one person's schedule for one date: the schedule type, shift, time slot, start and end
  * times, and duration in both minutes and hour text. It also has a cross-day flag and rule, plus
  * nested lists of time slots, punch records and calculated exceptions. Every setter returns the
- * same item for chaining. No value is derived from another, so the minute and hour durations agree
- * only if the caller sets both.
+ * same item for chaining. One value can be derived from another: when no hour text is stored, it is
+ * worked out from the minutes on each read. Hour text that the caller stores is returned as it is
+ * and is never checked against the minutes, so a caller that sets both must keep them in step.
  */
 package com.quanetia.zkbiosecurity.att.api.vo;
 
 import com.quanetia.zkbiosecurity.att.calc.bo.AttExceptionBO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,6 +26,16 @@
     private static final long serialVersionUID = 4068012148155133567L;
 
     /**
+     * Divisor that turns the minute duration into hours.
+     */
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+
+    /**
+     * Most decimals a derived hour text can have; 500 minutes reads as 8.33.
+     */
+    private static final int HOUR_TEXT_SCALE = 2;
+
+    /**
      * 排班日期
      */
     private String date;
@@ -177,11 +190,26 @@
     }
 
     /**
-     * The hour text is not derived from timeLong; for example, 480 minutes reads as 8 hours only
-     * if the caller also stores that text.
+     * Returns the hour text the caller stored, if there is one. Otherwise the text is derived from
+     * timeLong, so 480 minutes reads as "8" and 450 minutes as "7.5". The result is null only when
+     * neither value is set.
      */
     public String getTimeLongHour() {
-        return timeLongHour;
+        if (timeLongHour != null) {
+            return timeLongHour;
+        }
+        return timeLong == null ? null : toHourText(timeLong);
+    }
+
+    /**
+     * Converts minutes to hours as plain decimal text without trailing zeros. toPlainString is
+     * needed because stripping the zeros of 10.00 leaves a value that toString prints as 1E+1.
+     */
+    private static String toHourText(int minutes) {
+        return BigDecimal.valueOf(minutes)
+            .divide(MINUTES_PER_HOUR, HOUR_TEXT_SCALE, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString();
     }
 
     public String getPersonId() {
@@ -277,6 +305,11 @@
         return this;
     }
 
+    /**
+     * Stores hour text that takes precedence over the text derived from timeLong, whichever of the
+     * two setters is called first. Passing null removes it, and the getter then derives the text
+     * from the minutes again. The minutes are never changed by this call.
+     */
     public AttCloudPersonSchItem setTimeLongHour(String timeLongHour) {
         this.timeLongHour = timeLongHour;
         return this;
